Tapping "confirm" on the points-exchange confirmation screen gives no sign that anything is happening. The stock check, the coupon exchange and the order submission all run in the background while the button stays enabled and unchanged. A quick second tap starts a second stock check and a second order or coupon exchange, which can spend the user's points twice. The button should show that an exchange is in progress and ignore taps until the request finishes. When the request fails, the button should return to its normal state so the user can try again.

Today the confirm button's click listener picks a path by `newIntegralInfo.getGoodsType()`. For a physical item (type 0) with a non-empty `consigneeAddress`, it calls `getGoodsSkuStatus`. That runs a `GetGoodsSkuTask`, and on a 200 response it calls `payIntegralExchangeGoods`, which submits the order through `confirmOrderModel.submitOrder`. For any other type it calls `getIntegralCouponExchangeInfo`, which runs a `GetIntegralCouponExchangeTask`. All of these are asynchronous. Between the tap and the callback, `confirmExchangeBtn` stays enabled and keeps its label, and nothing on screen changes.

The gap is in the interface, not in the logic. Nothing stops or tells a user who taps twice. Take a physical item with an address already chosen. Two fast taps start two `GetGoodsSkuTask`s. If both return code 200, `payIntegralExchangeGoods` runs twice, and two order submissions tagged "integralPay" go out with the same `shopInfo`. On the coupon path, two taps send two exchange requests for the same goods id. Either way the user has no cue that the first tap was taken, so tapping again is the natural thing to do.

What I want is a clear busy state on the button. When a request actually starts, the button becomes disabled, dimmed, and reads "兑换中...". Every failure exit puts it back to its original label and full opacity. The success exit, `toExchangeSuccess`, starts the result screen and calls `finish()`, so the button can stay locked there. Unlocking it on success would only reopen a window for a late tap.

I keep this in one small private helper that takes a boolean, not scattered `setEnabled` and `setText` calls. The lock is needed in two spots in the click listener, and the unlock is needed in four failure spots. A single helper keeps the label, alpha and enabled flag in step. The first time it locks, the helper saves the button's current text in a new `CharSequence` field, so the unlock restores whatever label the layout gave the button. I don't want to hard-code a second copy of that label. Alpha goes to 0.6 while busy and back to 1 on release. The layout probably leaves the button at the default opacity, but that still has to be checked if the button's style ever sets its own alpha.

I considered locking inside `getGoodsSkuStatus` and `getIntegralCouponExchangeInfo`, but the click listener is the better place. It is where the decision to start a request is made, and there it is plain that the "请选择收货地址" branch starts nothing and so must not lock. If an address is missing, the toast shows and the button stays usable, exactly as now. I also considered ignoring taps with a time window or a boolean flag. A disabled, relabelled button does the same job and also shows the user that the tap was taken, which a silent flag cannot.

Now the failure exits one by one. In the coupon callback, a result code other than 0 shows `info.getResultMessage()` as today and now unlocks first. In the SKU callback, a non-200 response shows `baseResponseInfo.getMessage()` as today and now unlocks. The SKU callback's null branch currently does nothing at all. With a lock in place, doing nothing would leave the button stuck forever, so that branch now unlocks as well. I add no toast there, because no message text exists for that case today and I would rather not invent one. In `submitOrder`'s `onFail`, the button unlocks before the existing message or "服务器异常" toast, so the toast texts stay exactly as they are.

One edge case is worth stating. The coupon callback casts the result and calls `info.getResultCode()` with no null check, so a null result fails there as it does today. I leave that alone, because it is not part of this interface change. The busy state cannot make it worse, since a crash ends the screen anyway. Also, if either task never calls back on a network error, the button stays locked. I expect the tasks probably report failures through the same callback with a null or error object, which the new branches cover, but that still has to be confirmed against the task classes.

Some comments become false and need fixing. The Javadoc on `getGoodsSkuStatus` says a null response "does nothing", which is no longer true. The comment above the coupon task should say that a failing code also unlocks the button. The `onFail` comment should say that the button is released before the toast. The click-listener comments get one added sentence each about the lock.

Nothing outside this screen changes. The ButterKnife binding keeps the same view fields, since no field is renamed. The detail screen that starts this activity with the "integralGoodsInfo" extra is untouched. The request parameters, the "integralPay" tag and the 4015 event are all as before. The only thing a user sees differently is the button's state and the temporary "兑换中..." label.

Here is how one sequence plays out. Take a physical item with a pickup address selected, and the user taps twice within half a second. Today both taps reach `getGoodsSkuStatus`, and if stock allows, two orders are submitted and "兑换成功！" appears before the screen closes. With the change, the first tap disables the button and relabels it "兑换中...". The second tap lands on a disabled view and is dropped, so one stock check and one order go out.

A second sequence covers failure. The stock check returns a non-200 code with a message. Today the message is toasted and the button was never touched. With the change, the button is locked on the tap, then unlocked and restored to its original label and opacity just before the same message is toasted. The user can tap again once stock or the quantity changes. If the stock check returns null, today nothing happens; now the button simply comes back.

A test should pin down three things. After a confirm tap that starts a request, the button is disabled and reads "兑换中...". After each failure path (coupon code not 0, SKU non-200, SKU null, and order `onFail`), the button is enabled again with its original text and alpha 1. A tap with an empty `consigneeAddress` on a physical item leaves the button enabled and only shows the address toast.

@@ -147,6 +147,11 @@
     private ConfirmOrderModel confirmOrderModel;
     //shop info
     private ShopInfo shopInfo;
+    /**
+     * Label the confirm button carries from the layout, kept so it can be restored once a
+     * request that locked the button comes back without success.
+     */
+    private CharSequence confirmExchangeBtnText;
 
     @Override
     protected int getContentView() {
@@ -207,7 +212,7 @@
     //兑换优惠券
     private void getIntegralCouponExchangeInfo() {
         // The task receives only the goods id; a result code of 0 counts as success, and any other
-        // code shows the server's result message.
+        // code unlocks the confirm button and shows the server's result message.
         new GetIntegralCouponExchangeTask(IntegralExchangeConfirmActivity.this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
@@ -215,6 +220,7 @@
                 if (info.getResultCode() == 0) {
                     toExchangeSuccess();
                 } else {
+                    setConfirmExchangeBusy(false);
                     WpToast.l(IntegralExchangeConfirmActivity.this, info.getResultMessage());
                 }
             }
@@ -300,6 +306,9 @@
                     // Only the consignee address is checked before the stock query; the remaining
                     // order fields may still be null at this point.
                     if (!Preconditions.isNullOrEmpty(consigneeAddress)) {
+                        // The button is locked until the stock check and order come back, so a
+                        // second tap cannot submit the same exchange again.
+                        setConfirmExchangeBusy(true);
                         // The current exchange count is sent as a string so the stock check covers
                         // the quantity being ordered.
                         getGoodsSkuStatus(ConverterUtils.toString(newIntegralInfo.getExchangeAmountNum()), 1);
@@ -307,6 +316,8 @@
                         WpToast.l(IntegralExchangeConfirmActivity.this, "请选择收货地址");
                     }
                 } else {
+                    // Locked until the coupon exchange answers.
+                    setConfirmExchangeBusy(true);
                     getIntegralCouponExchangeInfo();
                 }
             }
@@ -315,7 +326,8 @@
 
     /**
      * Queries SKU availability for the goods id, count and SKU id; only a response code of 200
-     * goes on to create the order, while a null response does nothing.
+     * goes on to create the order. Any other code unlocks the confirm button and shows the
+     * message, while a null response only unlocks the button.
      */
     private void getGoodsSkuStatus(String numberCount, int type) {
 
@@ -328,8 +340,12 @@
                             if (baseResponseInfo.getCode() == 200) {
                                 payIntegralExchangeGoods();
                             } else {
+                                setConfirmExchangeBusy(false);
                                 WpToast.l(IntegralExchangeConfirmActivity.this, baseResponseInfo.getMessage());
                             }
+                        } else {
+                            // Nothing came back, so let the user try again.
+                            setConfirmExchangeBusy(false);
                         }
                     }
                 }, 1).execute(newIntegralInfo.getGoodsId(), numberCount, newIntegralInfo.getSkuId());
@@ -506,7 +522,9 @@
 
             @Override
             public void onFail(String message, int code) {
-                // An empty failure message is replaced with a generic server-error toast.
+                // The order was not created, so the button is unlocked for another attempt. An
+                // empty failure message is replaced with a generic server-error toast.
+                setConfirmExchangeBusy(false);
                 if (!Preconditions.isNullOrEmpty(message)) {
                     WpToast.l(IntegralExchangeConfirmActivity.this, message);
                 } else {
@@ -514,6 +532,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the confirm button. While locked it is disabled, dimmed and labelled as in
+     * progress, so repeated taps cannot start a second stock check, coupon exchange or order
+     * submission; unlocking restores the original label and look. The success path never unlocks
+     * because the screen finishes.
+     */
+    private void setConfirmExchangeBusy(boolean busy) {
+        if (busy) {
+            if (confirmExchangeBtnText == null) {
+                confirmExchangeBtnText = confirmExchangeBtn.getText();
+            }
+            confirmExchangeBtn.setEnabled(false);
+            confirmExchangeBtn.setAlpha(0.6f);
+            confirmExchangeBtn.setText("兑换中...");
+        } else {
+            confirmExchangeBtn.setEnabled(true);
+            confirmExchangeBtn.setAlpha(1f);
+            if (confirmExchangeBtnText != null) {
+                confirmExchangeBtn.setText(confirmExchangeBtnText);
+            }
+        }
     }
 
     private void toExchangeSuccess() {
